The geo map's health summary breaks when one store or app reports a bad number. A NaN or infinite response time or tps poisons the grouped sum, and with it the average. A negative count, used as a "no data" sentinel, pulls totals and the error percentage below zero. Counts added across many entries can also overflow and wrap to negative values. Invalid KPIs and counts should count as zero, and summed counts should stop at their maximum instead of wrapping. One bad entry should not spoil the figures for a whole tier or region.

The class holds what a store and an app share on the geo map: alert counts by severity (critical, major, minor) and the KPIs tps, res, eps, count, errCount and totErrCount. The setters store whatever they are given. group folds another entry into this one with plain `+=` on every field except eps. The class comment says postProcess then turns the summed response time into an average over the grouped entries and derives the error percentage from the summed counts. AppInfo and StoreInfo both build their own group on top of this one by calling super.group(other), so anything that goes wrong here shows up for both.

The weakness is that nothing stops an invalid value from taking part in the arithmetic. A double KPI that comes out as NaN upstream, for example from a 0/0 division, makes `res += other.res` NaN. It stays NaN through the averaging, and the whole group shows NaN. An infinite tps does the same to the tps sum. Negative counts are a second problem. If a feed uses -1 for "unknown", the summed count and alert totals drop, and errCount can go negative. That probably makes the derived error percentage negative as well. Overflow is a third problem. count, errCount and the alert counters are ints, and summing many large entries can wrap past Integer.MAX_VALUE into negative numbers.

Here is an example with the present lines. Entry A has res 120 and entry B has res NaN. After group, res is NaN, and the average postProcess takes is NaN too. With the new lines, B's NaN counts as 0, so the sum is 120 and the average over the two entries is 60. That is the same figure an entry with no traffic and a res of 0 already gives today. A second example: counts of 2,000,000,000 and 500,000,000 sum to 2,500,000,000. That does not fit in an int, so today the result wraps to -1,794,967,296. With saturation it stays at 2147483647.

I treat an invalid value as 0, not as a reason to drop the entry from the group. numGrouped counts grouped entries, not valid ones. Excluding an entry from the average would mean counting validity per KPI, and that changes what "average" means here. Zero is also what an entry without data already contributes, so this keeps the existing meaning and only removes the poison. For doubles I test Double.isNaN, Double.isInfinite and a negative value. None of tps, res or eps makes sense below zero. For the int and long counters only a negative value is invalid.

There are two ways values enter the class, so I need to clean them in two places. The setters are the obvious one. setCritical, setMajor, setMinor, setTps, setRes, setEps, setCount, setErrCount and setTotErrCount will pass their argument through a small static helper before storing it. These objects are probably also filled without going through a setter, for example by reflection-based deserialization. So group also cleans both its own field and the other entry's field before adding them. Cleaning only in the setters would leave that path open. Cleaning only in group would leave an ungrouped single entry showing a negative count through its getter. So I do both.

For the sums I add small helpers. Each one cleans both operands and then adds them without wrapping. The int version adds in long and clamps at Integer.MAX_VALUE. The long version, for totErrCount, checks `x > Long.MAX_VALUE - y` before adding. I prefer saturating to Math.addExact because addExact throws. A map summary that throws halfway through a group is worse than one that shows the largest value. The helpers are overloads of the same name for int and long. Calls with two ints pick the int version and calls with two longs pick the long one, so no casts are needed at the call sites.

The doubles are summed as cleaned values. Two finite, non-negative doubles could only overflow to infinity at magnitudes no tps or response time reaches, so I do not clamp there. numGrouped stays a plain `+=` because every entry starts with at least one. The helpers are private and static, and no public name or signature changes. AppInfo and StoreInfo keep calling super.group and copyTo exactly as now. copyTo copies field by field, and once values are clean at entry and at grouping, the copies are clean too.

For callers, valid input gives exactly the same results as today. Every value that was finite and non-negative is stored and summed unchanged, and sums that fit their type come out the same. Only NaN, infinite or negative input, or a sum past the type's limit, now gives a different and saner result. The class comment describes what group and postProcess do, so it gets a sentence saying that invalid values count as zero and that summed counts stop at their type's maximum instead of wrapping. Without that, a reader would not know why a setter can return something other than what was passed in.

A test should check several behaviours. setRes(Double.NaN), setTps(Double.POSITIVE_INFINITY) and setCount(-1) should read back as 0. Grouping two entries with res 120 and NaN and then calling postProcess should give a res of 60. Grouping counts of 2,000,000,000 and 500,000,000 should give Integer.MAX_VALUE, not a negative number. A totErrCount near Long.MAX_VALUE grouped with another positive value should saturate. An ordinary case, say critical 2 and 3 or res 100 and 200, should still give 5 and an average of 150. That confirms the usual path is untouched.

One more case is a field that holds a negative value without ever going through a setter, grouped with a clean entry. group should treat it as 0 on either side, whether the bad value is in this entry or the other one. That is what a test building an entry through reflection or deserialization should check.

@@ -4,7 +4,8 @@
  * What StoreInfo and AppInfo hold alike on the geo map: active alerts by severity and the KPIs
  * (tps, response time, count, errors and error percentage). group adds another's in;
  * postProcess then turns the summed response time into the average and gives the error
- * percentage of the summed counts.
+ * percentage of the summed counts. Negative, NaN and infinite values count as 0, and summed
+ * counts stop at the largest value their type holds instead of wrapping.
  */
 public class HealthInfo
 {
@@ -22,7 +23,7 @@
 
   public void setCritical(int critical)
   {
-    this.critical = critical;
+    this.critical = validCount(critical);
   }
 
   public int getCritical()
@@ -32,7 +33,7 @@
 
   public void setMajor(int major)
   {
-    this.major = major;
+    this.major = validCount(major);
   }
 
   public int getMajor()
@@ -42,7 +43,7 @@
 
   public void setMinor(int minor)
   {
-    this.minor = minor;
+    this.minor = validCount(minor);
   }
 
   public int getMinor()
@@ -52,7 +53,7 @@
 
   public void setTps(double tps)
   {
-    this.tps = tps;
+    this.tps = validKpi(tps);
   }
 
   public double getTps()
@@ -62,7 +63,7 @@
 
   public void setRes(double res)
   {
-    this.res = res;
+    this.res = validKpi(res);
   }
 
   public double getRes()
@@ -72,7 +73,7 @@
 
   public void setEps(double eps)
   {
-    this.eps = eps;
+    this.eps = validKpi(eps);
   }
 
   public double getEps()
@@ -82,7 +83,7 @@
 
   public void setCount(int count)
   {
-    this.count = count;
+    this.count = validCount(count);
   }
 
   public int getCount()
@@ -92,24 +93,56 @@
 
   public void setErrCount(int errCount)
   {
-    this.errCount = errCount;
+    this.errCount = validCount(errCount);
   }
 
   public void setTotErrCount(long totErrCount)
   {
-    this.totErrCount = totErrCount;
+    this.totErrCount = validCount(totErrCount);
+  }
+
+  /** A KPI as it may be summed: NaN, infinite and negative values count as 0. */
+  private static double validKpi(double value)
+  {
+    return (Double.isNaN(value) || Double.isInfinite(value) || value < 0) ? 0 : value;
+  }
+
+  /** A count as it may be summed: negative values count as 0. */
+  private static int validCount(int value)
+  {
+    return (value < 0) ? 0 : value;
+  }
+
+  private static long validCount(long value)
+  {
+    return (value < 0) ? 0 : value;
+  }
+
+  /** The sum of two counts, held at Integer.MAX_VALUE instead of wrapping. */
+  private static int addCounts(int a, int b)
+  {
+    long sum = (long) validCount(a) + validCount(b);
+    return (sum > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) sum;
+  }
+
+  /** The sum of two counts, held at Long.MAX_VALUE instead of wrapping. */
+  private static long addCounts(long a, long b)
+  {
+    long x = validCount(a);
+    long y = validCount(b);
+    return (x > Long.MAX_VALUE - y) ? Long.MAX_VALUE : x + y;
   }
 
   protected void group(HealthInfo other)
   {
-    critical += other.critical;
-    major += other.major;
-    minor += other.minor;
-    tps += other.tps;
-    res += other.res;
-    count += other.count;
-    errCount += other.errCount;
-    totErrCount += other.totErrCount;
+    critical = addCounts(critical, other.critical);
+    major = addCounts(major, other.major);
+    minor = addCounts(minor, other.minor);
+    tps = validKpi(tps) + validKpi(other.tps);
+    res = validKpi(res) + validKpi(other.res);
+    count = addCounts(count, other.count);
+    errCount = addCounts(errCount, other.errCount);
+    totErrCount = addCounts(totErrCount, other.totErrCount);
     numGrouped += other.numGrouped;
   }
 
